An intro carries a title and a description, but nothing offers them as one piece of text. A screen that wants to read out, share or preview the whole intro has to join the two itself, and a blank description then easily leaves a dangling line break.

Let callers get the intro as a single text, title first. Blank parts should leave no separator behind. The separator should be selectable, with a line break as the default. An optional limit should shorten a long description, preferably between words, with a visible ellipsis; a limit below one is rejected. Parcelling and the two fields stay as they are.

IntroResponse holds two strings, title and description, and its own code is concerned only with moving them through a Parcel. writeToParcel writes title and then description, and CREATOR rebuilds the object from that. There is no member that treats the pair as one text, although an intro is naturally shown or spoken as a heading followed by its body. Any caller that needs this has to build the string on its own.

The obvious way to build it is a string template with a line break between the fields, and that goes wrong as soon as one field is blank. With title "Welcome" and description "", such a template yields "Welcome" followed by a line break that separates nothing. With a blank title, the text starts with an empty line. The types only promise that the fields are strings, not that they contain anything, so each caller would have to remember this case. The rule belongs beside the fields.

I want one method, toSummary, that trims both parts, drops whichever is empty after trimming, and joins the rest with a separator. For the example above it returns just "Welcome". With description "A short tour of the program" it returns the title, a line break and the description. If both parts are blank, the result is an empty string, which a caller can test easily. The separator is a parameter because a spoken text may want a full stop and a space where a shared text wants a line break. The line break is the default.

The second need is a preview, where a long description has to fit into limited space. I put the limit on the description alone and not on the whole result. A limit on the joined text could eat into the title, which is the part that identifies the intro, and it would make the room for the description depend on the separator. The limit counts the ellipsis, so a caller who asks for at most 15 characters of description never gets 16. By default the limit is Int.MAX_VALUE, which means that nothing is cut.

Cutting at a fixed index would often stop in the middle of a word, so the shortening looks for whitespace. Take "A short tour of the program", which has 27 characters, with a limit of 15. One character is reserved for the ellipsis, so 14 remain, and they end in the middle of "of". The cut therefore goes back to the space before that word and gives "A short tour…", which is 13 characters long. With a limit of 13, the 12 remaining characters are exactly "A short tour", and the next character is a space. The word is complete in that case, so it has to stay. That is why the character just after the available room is checked before searching backwards; otherwise "tour" would be lost for no reason.

A few inputs need care. A single word longer than the room contains no whitespace, so it is cut hard; returning only an ellipsis would be less useful. A hard cut can fall between the two halves of a surrogate pair, for example inside an emoji, and a lone high surrogate at the end is dropped so that no broken character appears. A limit of 1 leaves only the ellipsis when the description is longer than one character. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, even if the description is blank.

I considered storing the joined text as a further property of the data class, but that would bring it into the constructor and raise the question of whether it has to be parcelled. A method computes it from the two fields and leaves the parcel layout alone. This matters because ProgramTransitionResponse writes its intro through writeToParcel and reads it back through CREATOR.createFromParcel, so both sides must keep consuming the same two strings. The class comment should say that the joined text never goes into the parcel, since that comment is where the layout is explained.

The shortening step does not depend on an instance, so it fits as a private function in the companion object, together with constants for the default separator and the ellipsis. The comment there describes the companion as existing only for creating Parcelable instances, which would no longer be the full truth, so it has to be extended.

Tests should pin down the joined text with both parts present, with each part blank and with both blank, plus a custom separator. For the limit, they should cover a description exactly as long as the limit, which stays whole, the limits 15 and 13 from the example, one long word without spaces, an emoji at the cut, and the rejection of zero. A parcel round trip that compares title and description would confirm that the layout is unaffected.

@@ -8,6 +8,9 @@
 /**
  * Both fields are strings written title first. If either side changes the order, title and
  * description swap silently, because both still read back as strings without error.
+ *
+ * The joined text from [toSummary] is derived from these two fields and is never written to the
+ * parcel.
  */
 data class IntroResponse(
     @SerializedName("title")
@@ -52,9 +55,31 @@
     }
 
     /**
-     * Companion object for creating Parcelable instances.
+     * Joins title and description into one text, for places that show or read out the intro as a whole.
+     * A blank part is left out together with the separator.
+     *
+     * @param separator The text placed between title and description.
+     * @param maxDescriptionLength The most characters the description may take up, including the ellipsis that marks a cut.
+     * @return The joined text, or an empty string if both parts are blank.
+     * @throws IllegalArgumentException If [maxDescriptionLength] is less than one.
+     */
+    fun toSummary(
+        separator: String = DEFAULT_SEPARATOR,
+        maxDescriptionLength: Int = Int.MAX_VALUE
+    ): String {
+        require(maxDescriptionLength > 0) { "maxDescriptionLength must be positive" }
+        return listOf(title.trim(), shorten(description.trim(), maxDescriptionLength))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Companion object for creating Parcelable instances. It also holds the helpers of [toSummary].
      */
     companion object CREATOR : Parcelable.Creator<IntroResponse> {
+        private const val DEFAULT_SEPARATOR = "\n"
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Creates a new instance of the Parcelable class, instantiating it from the given Parcel whose data had previously been written by [IntroResponse.writeToParcel].
          *
@@ -76,5 +101,21 @@
         override fun newArray(size: Int): Array<IntroResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortens a trimmed text to at most [maxLength] characters, between words where possible.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val room = maxLength - ELLIPSIS.length
+            val head = text.take(room)
+            // Whitespace right after the head means that its last word is complete and can stay.
+            val cut = if (text[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+            // A single long word is cut hard, but never between the halves of a surrogate pair.
+            val kept = if (cut > 0) head.take(cut) else head.dropLastWhile { it.isHighSurrogate() }
+            return kept.trimEnd() + ELLIPSIS
+        }
     }
 }
